The screen's handling of server results is written out twice, once for by-order lists and once for by-area lists, so a change to one can easily miss the other. Keep the switching between list row and empty prompt in one place, with unchanged behaviour.

showServersArea holds a complete if/else that decides between the list row and the empty prompt. A non-empty list makes stv_dispatch_list visible and enabled and hides tv_attention and btn_create_member, while an empty list does the opposite. showServersOrder opens with the same test and the same assignments, and the comment on showServersArea says outright that it does the same switching. Only the element type differs, ServerOrder against ServerArea, and neither method reads an element. The risk is drift: a view added to the empty state for one rule would be forgotten for the other.

The decision depends only on whether there are any servers, so I want one private function, showListOrPrompt, that takes a Boolean. Having showServersArea call showServersOrder does not work, because an ArrayList<ServerArea> is not an ArrayList<ServerOrder>. A parameter of type List<*> would compile, but it would suggest that the contents matter. The existing body of showServersOrder can serve as the shared function, with its condition replaced by hasServers. Both overrides keep their signatures, since the presenter probably calls them through IVisitorDispatchView.

Take showServersArea with two ServerArea items. Today !serverList.isEmpty() is true, so the row becomes VISIBLE and enabled, and the prompt and the button become GONE. Afterwards serverList.isNotEmpty() is true, showListOrPrompt(true) runs, and the three views end up the same. With an empty list both versions take the else branch: the row is GONE and disabled, and tv_attention and btn_create_member are VISIBLE. The comment on showServersArea remains true.

The activity is already built with Robolectric in VisitorDispatchTest, so a test can call both methods on it. It should pass one filled and one empty list to each, and check the visibility of the three views and the enabled state of stv_dispatch_list. Calling with a filled list and then an empty one is also worth covering, because it shows that each branch sets every property again.

@@ -197,7 +197,14 @@
      * empty list does the reverse.
      */
     override fun showServersOrder(serverList: ArrayList<ServerOrder>) {
-        if (!serverList.isEmpty()) {
+        showListOrPrompt(serverList.isNotEmpty())
+    }
+
+    /**
+     * Shows either the list row or the empty-state prompt with the create button, for both rules.
+     */
+    private fun showListOrPrompt(hasServers: Boolean) {
+        if (hasServers) {
             stv_dispatch_list.visibility = View.VISIBLE
             stv_dispatch_list.isEnabled = true
             tv_attention.visibility = View.GONE
@@ -214,17 +221,7 @@
      * Same switching as showServersOrder, for area results.
      */
     override fun showServersArea(serverList: ArrayList<ServerArea>) {
-        if (!serverList.isEmpty()) {
-            stv_dispatch_list.visibility = View.VISIBLE
-            stv_dispatch_list.isEnabled = true
-            tv_attention.visibility = View.GONE
-            btn_create_member.visibility = View.GONE
-        } else {
-            stv_dispatch_list.visibility = View.GONE
-            stv_dispatch_list.isEnabled = false
-            tv_attention.visibility = View.VISIBLE
-            btn_create_member.visibility = View.VISIBLE
-        }
+        showListOrPrompt(serverList.isNotEmpty())
     }
 
     /**
